Repeated native loads on the same adapter interfere with each other. Starting a new load empties the list that was handed out for the previous one. If an earlier request answers late, its ads are appended to the new load's list and the listener is told about them. A second success then reports both batches together. Late ads are also wrapped with whatever ad-native instance the adapter holds when the answer arrives, which after destroy() may be none at all.

Each load should stand on its own. Only the latest load may report to the listener, and nothing reports after destroy(). A list handed out earlier must keep its ads, and every ad must stay tied to the instance that requested it.

Today loadAd starts by calling nativeAds.clear(). The existing comment says it plainly: getNativeAdList returns that same list object, so a list handed out for an earlier load is emptied as soon as a new load starts. A caller that took the list after a success and still holds it finds it empty, even though those ads may still be on screen or waiting for a bidding result.

The asynchronous callback is the bigger problem. The FeedAdListener is an anonymous class, and both its methods read the adapter's fields at the moment the SDK answers, not at the moment the request was sent. onFeedAdLoad adds to nativeAds, which by then may belong to a newer load, and it builds each TapNativeAdData from the field adNative. Nothing in the callback checks whether its load is still the current one. Say load A is sent and, before it answers, load B is sent. A returns three ads: they land in the list B just cleared, and the listener gets onNativeAdLoadSuccess with those three. B then returns two ads, and the listener is called a second time with a list of five, two of which it never asked for. An onError from A arriving after B has started is forwarded the same way, so the listener can see a failure for a request it has already replaced.

destroy() makes the field read worse. It disposes adNative and sets it to null. If a load is still pending and its ads arrive afterwards, each TapNativeAdData is created with a null adNative. pause and resume check data.adNative != null, so those ads would never receive either call. If a new load has run in the meantime, the stale ads get the new instance instead of the one that actually requested them.

The fix I want has three parts. Each load gets a sequence number. The callback ignores anything that is not from the latest load. Each load gets its own list instead of clearing a shared one. The counter is a field holding an AtomicInteger, which needs one new import from java.util.concurrent.atomic. loadAd takes its number from incrementAndGet() at the very top, before anything can throw, and destroy() advances the same counter. A load still pending when destroy() runs therefore becomes stale too.

I use AtomicInteger rather than a plain int for two reasons. The increment in loadAd or destroy() and the comparison in the callback are probably all on the main thread, but I cannot be sure which thread the SDK answers on. The atomic costs nothing here and removes any doubt about visibility.

In place of clear(), loadAd assigns nativeAds = new ArrayList<>(). hasAds() still returns false while a load is in flight, exactly as after clear(). sendBiddingResult still walks only the current, empty list until results come in. The difference is that the list object an earlier caller holds is no longer touched. I keep adding the current load's ads directly into nativeAds rather than building a separate batch. That way the list passed to onNativeAdLoadSuccess is still the same object that getNativeAdList returns, as it is today.

Right after the lazy creation of adNative, I capture the instance in a final local, loadNative. It is used both to send the request and to wrap the returned ads. Every TapNativeAdData then holds the instance that issued its request. This agrees with the comment in destroy(), which says ads already in nativeAds keep the old reference.

The listener body is where most of the code moves. I could put the generation check inline in both anonymous methods, but the onFeedAdLoad body is already deeply nested. Adding an early return and a stale-load log at that depth would make it harder to read. Instead the anonymous class shrinks to two one-line methods. They call private methods handleLoadError and handleFeedAdLoad, passing the captured generation, slotId and, for the success path, loadNative. Both methods start by asking isCurrentLoad(generation), which compares against the counter's current value.

handleLoadError keeps the existing "-----------onError---------" log first, so every SDK error is still logged. Then it returns early with a second log line if the load is stale. Otherwise it forwards a WMAdapterError with the SDK's code and message, as today. handleFeedAdLoad checks staleness first, logs and returns if it is stale, and otherwise runs the old logic unchanged. It logs the size and wraps each TapFeedAd, now with loadNative. It takes bidPrice from the first ad whose getMediaExtraInfo() holds "bid_price", keeping its type, and reports success. An empty or null list still yields ERROR_AD_ADAPTER_LOAD with the message "list is null " plus the slot id.

Stale ads are dropped without further action. I do not send loss notifications for them, since no bidding took place for that load. I also do not dispose them, since nothing shown here tells me TapFeedAd has such a call. Keeping them out of nativeAds is what matters: hasAds, getNativeAdList, sendBiddingResult, pause and resume then all describe only the latest load.

Some edge cases. If parseInt or createAdNative throws, the catch block still reports the failure synchronously. The counter has already moved, so any earlier pending load is also silenced, which is right because it has been superseded. If destroy() is called with no load pending, moving the counter has no visible effect. If destroy() is followed by loadAd, the new load creates a fresh adNative. Its callbacks carry the new number, and the disposed instance's late answers are ignored. A single load answering twice would still append to its own list, the same as today.

Back to the example. Load A gets number 1, and load B gets 2 and a new empty list. A's three ads arrive, fail the check, and are ignored. B's two ads arrive and are added to B's list, and the listener is called once with a list of two. A list handed out after an even earlier success keeps its contents instead of being emptied. In the destroy case, with a load pending, destroy() moves the counter from 1 to 2. When the ads arrive they are ignored, and the listener hears nothing, so no TapNativeAdData with a null adNative is ever created.

A test should pin down several things. Two loads whose callbacks arrive in reverse order must produce exactly one success, carrying only the second load's ads. An onError from a superseded load must not reach the listener. After destroy(), a late onFeedAdLoad must neither call the listener nor change hasAds(). The list returned by getNativeAdList before a second loadAd must still hold its ads afterwards. Each TapNativeAdData's adNative must be the instance that sent its request, even when destroy() runs in between. bidPrice selection and the "list is null" failure for an empty result should stay exactly as they are.

Three comments have to change. The comment above clear() describes the emptying behaviour that is going away. The new field needs a short explanation, and so does the extra step in destroy(). The class comment and the one on the lazy creation of adNative stay true.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads TapTap feed ads and wraps each one in a TapNativeAdData. Pause and resume reach only the
@@ -28,6 +29,9 @@
     WMCustomNativeAdapter adapter;
     List<WMNativeAdData> nativeAds = new ArrayList<>();
     TapAdNative adNative;
+    // Advanced by every loadAd and by destroy(). A load's callbacks only report while the value
+    // they captured is still the latest, so a superseded or destroyed load stays silent.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public TapNativeAdAdapter(WMCustomNativeAdapter adapter, LoadListener listener) {
         this.adapter = adapter;
@@ -38,9 +42,11 @@
     @Override
     public void loadAd(final Context context, final String slotId, final Map<String, Object> localExtra, final Map<String, Object> serverExtra) {
         try {
-            // Clearing first means a repeated load replaces the previous batch. getNativeAdList
-            // returns this same list object, so a list handed out earlier is emptied too.
-            nativeAds.clear();
+            // A repeated load replaces the previous batch with a new, empty list. A list handed
+            // out earlier by getNativeAdList keeps its ads, and callbacks still pending for an
+            // earlier load are ignored from here on.
+            final int generation = loadGeneration.incrementAndGet();
+            nativeAds = new ArrayList<>();
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + slotId);
             // Stays empty when localExtra is null or serialization throws, and the request is
             // still sent with an empty extra.
@@ -58,6 +64,9 @@
             if (adNative == null) {
                 adNative = TapAdManager.get().createAdNative(context);
             }
+            // The ads of this load are tied to the instance that requested them, even if destroy()
+            // or a later load replaces the field before the SDK answers.
+            final TapAdNative loadNative = adNative;
 
             AdRequest adRequest = new AdRequest.Builder()
                     .withSpaceId(Integer.parseInt(slotId))
@@ -65,45 +74,15 @@
                     .withUserId(adapter.getUserId())
                     .build();
 
-            adNative.loadFeedAd(adRequest, new TapAdNative.FeedAdListener() {
+            loadNative.loadFeedAd(adRequest, new TapAdNative.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    WMLogUtil.d(WMLogUtil.TAG, "-----------onError---------" + code + ":" + message);
-                    if (listener != null) {
-                        WMAdapterError error = new WMAdapterError(code, message);
-                        listener.onNativeAdFailToLoad(error);
-                    }
+                    handleLoadError(generation, slotId, code, message);
                 }
 
                 @Override
                 public void onFeedAdLoad(List<TapFeedAd> feedAdList) {
-
-                    if (feedAdList != null && !feedAdList.isEmpty()) {
-                        WMLogUtil.d(WMLogUtil.TAG, "-------------onAdLoaded-----------" + feedAdList.size());
-                        // Taken from the first ad whose media extra info has "bid_price", and
-                        // passed on with its type unchanged. It stays null if no ad carries one.
-                        Object bidPrice = null;
-                        for (int i = 0; i < feedAdList.size(); i++) {
-                            TapFeedAd tapFeedAd = feedAdList.get(i);
-                            TapNativeAdData nativeAd = new TapNativeAdData(adNative, tapFeedAd, adapter);
-                            nativeAds.add(nativeAd);
-                            if (bidPrice == null) {
-                                Map<String, Object> extra = tapFeedAd.getMediaExtraInfo();
-                                if (extra != null) {
-                                    bidPrice = extra.get("bid_price");
-                                }
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onNativeAdLoadSuccess(nativeAds, bidPrice);
-                        }
-
-                    } else {
-                        if (listener != null) {
-                            WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null " + slotId);
-                            listener.onNativeAdFailToLoad(error);
-                        }
-                    }
+                    handleFeedAdLoad(generation, loadNative, slotId, feedAdList);
                 }
             });
         } catch (Throwable throwable) {
@@ -112,6 +91,57 @@
             SigmobLog.i(getClass().getSimpleName() + " catch throwable " + throwable);
             if (listener != null) {
                 listener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
+            }
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    private void handleLoadError(int generation, String slotId, int code, String message) {
+        WMLogUtil.d(WMLogUtil.TAG, "-----------onError---------" + code + ":" + message);
+        if (!isCurrentLoad(generation)) {
+            WMLogUtil.d(WMLogUtil.TAG, "-----------onError ignored, stale load---------" + slotId);
+            return;
+        }
+        if (listener != null) {
+            WMAdapterError error = new WMAdapterError(code, message);
+            listener.onNativeAdFailToLoad(error);
+        }
+    }
+
+    private void handleFeedAdLoad(int generation, TapAdNative loadNative, String slotId, List<TapFeedAd> feedAdList) {
+        if (!isCurrentLoad(generation)) {
+            // A later load or destroy() has taken over. These ads are neither kept nor reported,
+            // so hasAds and getNativeAdList keep describing the latest load only.
+            WMLogUtil.d(WMLogUtil.TAG, "-------------onAdLoaded ignored, stale load-----------" + slotId);
+            return;
+        }
+        if (feedAdList != null && !feedAdList.isEmpty()) {
+            WMLogUtil.d(WMLogUtil.TAG, "-------------onAdLoaded-----------" + feedAdList.size());
+            // Taken from the first ad whose media extra info has "bid_price", and
+            // passed on with its type unchanged. It stays null if no ad carries one.
+            Object bidPrice = null;
+            for (int i = 0; i < feedAdList.size(); i++) {
+                TapFeedAd tapFeedAd = feedAdList.get(i);
+                TapNativeAdData nativeAd = new TapNativeAdData(loadNative, tapFeedAd, adapter);
+                nativeAds.add(nativeAd);
+                if (bidPrice == null) {
+                    Map<String, Object> extra = tapFeedAd.getMediaExtraInfo();
+                    if (extra != null) {
+                        bidPrice = extra.get("bid_price");
+                    }
+                }
+            }
+            if (listener != null) {
+                listener.onNativeAdLoadSuccess(nativeAds, bidPrice);
+            }
+
+        } else {
+            if (listener != null) {
+                WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null " + slotId);
+                listener.onNativeAdFailToLoad(error);
             }
         }
     }
@@ -142,6 +172,9 @@
 
     @Override
     public void destroy() {
+        // Whatever load is still waiting on the SDK belongs to the instance disposed below, so its
+        // callbacks are dropped instead of reaching the listener.
+        loadGeneration.incrementAndGet();
         if (adNative != null) {
             // Nulling forces the next loadAd to create a new instance. Ads already in nativeAds
             // keep the old reference.
